Keep the typed message when sending it fails.

In the conversation screen the input is emptied as soon as the user sends, before the result is known. If the send comes back with an error, the user sees the error text but the message is gone and has to be typed again, which hurts most with long messages.

After a failed send, the message should be back in the input, ready to resend. Anything typed in the meantime must survive, following the failed text on a new line. Successful sends and the expired-session path should behave as they do now.

Mode 4 takes the text from messageInput, hands it to sendMessage together with a mode-5 callback, and then sets the input to an empty string. The comment there explains why the read comes before the clear, and that part is right. What is missing is any thought for the text after that point: once the input is cleared, nothing on this path holds on to the message for the moment the result arrives.

The result comes back into the else branch. For MessageError it calls showError with the result's message and does nothing more. The mode-5 instance is built from the fragment and the number 5 only, so even if that branch wanted to give the user the message back, it has nothing to give. That is the cause of the loss: the clear is optimistic, and the failure path has no way to undo it.

One way out is to leave the input alone until SuccessResult arrives and clear it there. I decide against it. The text would sit in the field while the request is in flight, inviting a second tap that sends it twice, and a late clear would wipe whatever the user had typed since. It would also change how every successful send feels, just to repair the failing ones. Clearing at once and undoing that on failure keeps the normal case as it is.

So the callback has to carry the text. I give the constructor a third parameter with an empty string as its default, and mode 4 fills it in when it creates the mode-5 instance. The default matters because the click handler builds this class with a fragment and 0, and ConversationFragment builds it with itself and 4; both keep compiling and get the same behaviour for their modes. Storing the text in the callback rather than in a shared field also means that two sends in flight each remember their own message.

The order inside mode 4 needs care. Today sendMessage runs first and the clear follows. If sendMessage ever reports an error before it returns, for instance because some check fails early, the text would be put back and then wiped by the clear. I have not established whether it can do that, but I do not need to depend on it: with the text in a local value, the input can be cleared first and the send started afterwards. The message sent is still the typed one, because it is read before the clear.

Take the input "See you at six". Under the present lines it goes to sendMessage, the field becomes empty, and on MessageError the error is shown over an empty field. Under the new lines the field is also emptied at once, but on MessageError it holds "See you at six" again with the cursor at the end, and the error is shown as before. On SuccessResult the field stays empty and the conversation refreshes, exactly as now.

The harder case is a user who has already begun the next message. Suppose "See you at six" is in flight and the field now holds "Bring the keys" when the error comes in. Overwriting would trade one lost message for another, so the failed text goes first and the newer text follows on its own line. Today the field would simply keep "Bring the keys". If the field holds only whitespace, I treat it as empty and replace it. I put the older text in front because it was written first; the cursor goes to the end, where the user was most likely typing.

That choice has one visible limit. If two messages fail one after the other, the second is placed ahead of the first, so they come back in reverse order. Nothing is lost, and keeping track of several failures would need state shared between callbacks, which seems out of proportion here. If the input has a length limit, the combined text could probably be cut at the end; that is worth checking in the layout.

The result can also arrive when the view no longer exists. Mode 4 uses binding with a non-null assertion, which is reasonable while the user is tapping in the view, but the failure path runs later. There I read the binding at the time of the result and stop quietly if it is null, since there is no field left to fill. A blank message is not put back either, because it holds nothing worth saving and would only push an empty line ahead of newer text.

The LoadingState branch stays as it is in behaviour. It opens LoginActivity and finishes the hosting activity, so putting text into the field would achieve nothing: the field disappears with it. Saving a draft across a new login would be a separate feature. I only extend the comment so that the next reader sees the omission is deliberate, and I bring the header comment up to date with what the mode-5 instance now carries.

Tests should pin down that a MessageError brings the sent text back into an empty input, that newer text survives below it, that a SuccessResult leaves the input alone, and that a null binding causes no crash. One more is worth having: a sendMessage stand-in that invokes its callback immediately with an error, after which the input must still hold the message. That one guards the clear-then-send order, which somebody could otherwise swap back without noticing.

@@ -3,7 +3,8 @@
  * construction. Mode 0 reports an action result and refreshes the conversation. Mode 1 starts
  * history loading and mode 2 navigates up. Mode 3 places a phone call, and mode 4 sends the typed
  * message. Any other mode handles a send result. Mode 4 passes a new mode-5 instance to
- * sendMessage, so send results come back into the else branch.
+ * sendMessage, so send results come back into the else branch. That instance also carries the
+ * typed text, and a send that ends in MessageError puts the text back into the input.
  */
 package app.chat.callbacks
 
@@ -23,7 +24,12 @@
 import com.ralnonor.bizli.presentation.auth.LoginActivity
 import com.ralnonor.bizli.presentation.main.chat.ConversationFragment
 
-class ConversationResultCallback(private val fragment: ConversationFragment, private val mode: Int) : (Any?) -> Unit {
+class ConversationResultCallback(
+    private val fragment: ConversationFragment,
+    private val mode: Int,
+    // The typed text whose send result a mode-5 instance handles. The other modes leave it empty.
+    private val unsentText: String = ""
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -69,10 +75,17 @@
                 }
             }
             4 -> {
-                // The text is read here, before the input is cleared on the next line. Clearing
-                // first would send an empty message.
-                fragment.viewModel.sendMessage(fragment.binding!!.messageInput.text.toString(), callback = ConversationResultCallback(fragment, 5))
-                fragment.binding!!.messageInput.setText("")
+                // The text is read before the input is cleared. Clearing first would send an empty
+                // message.
+                val messageInput = fragment.binding!!.messageInput
+                val typedText = messageInput.text.toString()
+                // The input is cleared before the send starts, so that an error reported right
+                // away cannot have its restored text wiped again.
+                messageInput.setText("")
+                fragment.viewModel.sendMessage(
+                    typedText,
+                    callback = ConversationResultCallback(fragment, 5, typedText)
+                )
             }
             else -> {
                 val apiResult = value as ApiResult
@@ -82,11 +95,15 @@
                 ConversationFragment.isFirstLoad = true
                 when (val result = apiResult) {
                     is MessageError -> {
+                        // The input was cleared when the send started, so the text is put back for
+                        // another try.
+                        restoreUnsentText()
                         fragment.showError(result.message)
                     }
                     is LoadingState -> {
                         // An expired session opens LoginActivity and finishes the hosting
-                        // activity, as on the chats screen.
+                        // activity, as on the chats screen. The typed text is not put back, because
+                        // the input goes away with the activity.
                         fragment.showInfo("Season Expired")
                         fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
                         fragment.activity?.finish()
@@ -100,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Puts the text of a failed send back into the input, ahead of anything typed since then.
+     */
+    private fun restoreUnsentText() {
+        // A blank message holds nothing worth putting back.
+        if (unsentText.isBlank()) {
+            return
+        }
+
+        // The result can arrive after the view is gone. There is no input to fill then.
+        val messageInput = fragment.binding?.messageInput ?: return
+
+        // The user may have started the next message while this one was being sent. That text is
+        // kept on its own line below the failed one.
+        val newerText = messageInput.text.toString()
+        val restoredText = if (newerText.isBlank()) {
+            unsentText
+        } else {
+            unsentText + "\n" + newerText
+        }
+        messageInput.setText(restoredText)
+        // The cursor goes to the end, so the user can go on typing.
+        messageInput.setSelection(messageInput.length())
+    }
 }
